The camera screen asks for a fixed picture size for each quality level: 1600x1200, 1280x960 or 800x600. Many cameras do not offer those exact sizes. When the requested size is missing, the single setParameters call can fail. The failure is only logged, and every other setting in that call is lost with it: JPEG quality, focus mode and the fitted preview size. Each quality level should instead get the camera's own picture size that comes closest to what the level asks for. Settings on cameras that do offer the exact sizes must stay the same.

In surfaceCreated the quality level chooses a picture size from an if-chain. Levels 0 and 1 call setPictureSize(1600, 1200), level 2 calls setPictureSize(1280, 960) and level 3 calls setPictureSize(800, 600). The same numbers also build the Size that getBestPreviewSize uses to shape the preview view. The chain never checks whether the camera can produce that size. A few lines later all the parameters go out in one camera.setParameters(parameters) call. That call is wrapped in a try that catches RuntimeException and only prints the stack trace.

If the requested size is unsupported and the camera rejects it, the whole parameter set is thrown away. That includes the "jpeg-quality", the "focus-mode" of "auto" and the preview size picked by findBestPictureSizeValue. The view is still resized to a 4:3 shape taken from the requested size, even though the camera goes on using whatever size it had. So one hard-coded number can quietly undo every other setting the method makes.

Camera parameters already carry the list of supported sizes as a comma-separated "picture-size-values" string. The code reads the matching "preview-size-values" string in the same way. The class also has two private helpers, gallerySplitSize and mystrToSize, that turn such a string into a list of Points. Only gallerySplitSize calls mystrToSize, and nothing calls gallerySplitSize yet. They are the natural tools here, so I will read the supported picture sizes with them and pick the entry nearest to the level's target.

I considered reusing findBestPictureSizeValue. That method only compares aspect ratios, and on a tie it prefers the smaller width. For 4:3 targets it would pick the smallest 4:3 size the camera lists at every quality level, so the levels would no longer differ. Quality levels are about resolution, so the closeness measure should be pixel count.

The new rule goes like this. An exact match with the target wins at once. Otherwise a size whose aspect ratio matches the target's is preferred over one that does not. The test for a matching ratio uses the same ratio-difference times 100, truncated to an int, that findBestPictureSizeValue uses, and it must come out 0. Among the candidates that remain, the one whose area is closest to the target's area wins. Keeping the shape first matters because getBestPreviewSize sizes the preview view from this size. A 4:3 picture with a 4:3 view keeps the on-screen framing honest.

If the parameters carry no "picture-size-values", gallerySplitSize returns null. The same happens when no token parses. In both cases the target itself is used, which is exactly what happens today. Older devices that do not report the list therefore behave as before.

The targets move out of the if-chain into a small array indexed by level, next to jpegQualityArray. The two level tables then sit side by side. Indexing by qualityLevel is safe in practice. initPhotoQuality has already indexed jpegQualityArray with the same value a few lines earlier. An out-of-range level throws there, and the outer catch in surfaceCreated handles it, just as it does now. The comment above the chain changes from saying what each level uses to saying what each level aims at.

mystrToSize needs hardening before it can be trusted with camera output. Today it does not trim. A list written as "640x480, 320x240" would hand " 320x240" to Integer.parseInt. That throws NumberFormatException, which would escape gallerySplitSize and abandon the rest of the surfaceCreated try. I will trim the token and both halves of it. I will also catch NumberFormatException, log a warning in the same style as findBestPictureSizeValue's "Bad preview-size", and return null so gallerySplitSize skips that entry. The comment describing the old throwing behaviour becomes false and has to change, and so does gallerySplitSize's remark that it keeps every token containing an x.

Here is an example with a camera listing "2048x1536,1600x1200,1280x960,640x480". Today levels 0 to 2 ask for a listed size, but level 3 asks for 800x600, which is not listed. With the new lines, levels 0 to 2 each find their exact match and return immediately, so nothing changes for them, while level 3 gets 640x480.

Now a camera listing "2592x1944,2048x1536,1280x720,640x480". Today every level asks for a size the camera lacks. With the new lines, level 0 aims at 1600x1200, an area of 1920000. 2048x1536 is 4:3, with an area of 3145728 and a difference of 1225728. 640x480 is also 4:3, with a difference of 1612800. So 2048x1536 is chosen. 1280x720 is out because its ratio difference times 100 truncates to 44, not 0. Level 3 aims at 800x600, an area of 480000, and gets 640x480 with a difference of 172800. The preview view is then shaped from the chosen size, not the requested one.

The remaining edge cases are simple. A zero or negative side in a parsed entry is skipped, so the area comparison never sees a degenerate size. If only non-4:3 sizes are listed, the one nearest in area still wins. That beats keeping an unsupported target that sinks the whole parameter call. Areas stay well inside int range for camera resolutions.

Tests should cover a few cases. An exact match must be returned unchanged. A missing target must pick the same-shape size nearest in area, as in the two examples above. A null list must return the target. Input with spaces or junk tokens such as " 640x480" and "ax480" must parse or be skipped, not throw. Callers that start this activity from the settings or backup screens just open the camera screen, so they are not affected.

@@ -729,21 +729,16 @@
 				// set the focus mode
 				parameters.set("focus-mode", "auto");
 
-				Size pictureSize = camera.new Size(1600, 1200);
-
-				// Levels 0 and 1 use 1600x1200, level 2 uses 1280x960, and level 3 uses 800x600;
-				// the preview is shaped from this size.
-				if (qualityLevel == 0
-						|| qualityLevel == 1) {
-					parameters.setPictureSize(1600, 1200);
-					pictureSize = camera.new Size(1600, 1200);
-				} else if (qualityLevel == 2) {
-					parameters.setPictureSize(1280, 960);
-					pictureSize = camera.new Size(1280, 960);
-				} else if (qualityLevel == 3) { // Lower Resolution
-					parameters.setPictureSize(800, 600);
-					pictureSize = camera.new Size(800, 600);
-				}
+				// Levels 0 and 1 aim at 1600x1200, level 2 at 1280x960, and level 3 at 800x600.
+				// When the camera lists its picture sizes, the listed size nearest to that target
+				// is used, so an unlisted target can't make setParameters drop every setting
+				// below. The preview is shaped from the chosen size.
+				Point target = pictureSizeArray[qualityLevel];
+				Point chosen = findClosestPictureSize(
+						gallerySplitSize(parameters.get("picture-size-values")),
+						target);
+				parameters.setPictureSize(chosen.x, chosen.y);
+				Size pictureSize = camera.new Size(chosen.x, chosen.y);
 				Utility.println("pic size:(" + pictureSize.width + "x"
 						+ pictureSize.height + ")");
 				Utility.println("view size:(" + preview.getWidth() + "x"
@@ -895,6 +890,13 @@
 	 */
 	private int[] jpegQualityArray = { 100, 100, 80, 60 };
 
+	/**
+	 * Target picture size per saved level: 1600x1200 for levels 0 and 1, 1280x960 for level 2, and
+	 * 800x600 for level 3. The camera's nearest listed size is used when a target isn't listed.
+	 */
+	private final Point[] pictureSizeArray = { new Point(1600, 1200),
+			new Point(1600, 1200), new Point(1280, 960), new Point(800, 600) };
+
 	public void initPhotoQuality() {
 		int qaVal = Utility.getPicQualityLevel(this);
 		qualityLevel = qaVal;
@@ -903,7 +905,7 @@
 	}
 
 	private ArrayList<Point> gallerySplitSize(String s) {
-		// Splits on commas and keeps each token that contains an x; returns null for null input or
+		// Splits on commas and keeps each token that parses as WxH; returns null for null input or
 		// when no token yields a size.
 		if (s != null) {
 			StringTokenizer token = new StringTokenizer(s, ",");
@@ -920,17 +922,55 @@
 		return null;
 	}
 
+	/**
+	 * Picks the size to request for a target: an exact match if listed, otherwise the listed size
+	 * nearest in pixel count, preferring sizes with the target's aspect ratio. Without a list the
+	 * target itself is returned.
+	 */
+	private static Point findClosestPictureSize(ArrayList<Point> sizes,
+			Point target) {
+		if (sizes == null)
+			return target;
+		int targetArea = target.x * target.y;
+		float targetRatio = (float) target.x / target.y;
+		Point best = null;
+		boolean bestSameShape = false;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Point size : sizes) {
+			if (size.x <= 0 || size.y <= 0)
+				continue;
+			if (size.x == target.x && size.y == target.y)
+				return size;
+			// same shape when the ratio gap, times 100 and truncated, is 0
+			boolean sameShape = Math.abs((int) (((float) size.x / size.y
+					- targetRatio) * 100F)) == 0;
+			int areaDiff = Math.abs(size.x * size.y - targetArea);
+			if (best == null || (sameShape && !bestSameShape)
+					|| (sameShape == bestSameShape && areaDiff < bestDiff)) {
+				best = size;
+				bestSameShape = sameShape;
+				bestDiff = areaDiff;
+			}
+		}
+		return best != null ? best : target;
+	}
+
 	private Point mystrToSize(String s) {
 		if (s == null) {
 			return null;
 		}
+		s = s.trim();
 		int pos = s.indexOf('x');
 		if (pos != -1) {
-			String width = s.substring(0, pos);
-			String height = s.substring(pos + 1);
-			// No trimming or catch here, so a token such as " 640x480" or "ax480" throws
-			// NumberFormatException to the caller.
-			return new Point(Integer.parseInt(width), Integer.parseInt(height));
+			String width = s.substring(0, pos).trim();
+			String height = s.substring(pos + 1).trim();
+			// A token that doesn't parse, such as "ax480", yields null so the caller skips it.
+			try {
+				return new Point(Integer.parseInt(width),
+						Integer.parseInt(height));
+			} catch (NumberFormatException nfe) {
+				Log.w("elive camera", "Bad picture-size");
+			}
 		}
 		return null;
 	}
